Thumbnails of photos taken with the phone held upright come out lying on their side. Camera JPEGs usually store the pixels in sensor order and record how to turn them in the EXIF orientation tag. The shrinking code ignores that tag, so the sampling, the cover scale and the centre crop are all worked out on the stored orientation. The resulting thumbnail is then saved sideways or upside down.

Thumbnails should appear the way the photo is meant to be viewed, for the 90, 180 and 270 degree orientations. Files with no orientation information, or with an unreadable one, should behave exactly as they do today.

Today shrinkImage reads the bounds with inJustDecodeBounds and picks inSampleSize from outWidth / shrinkWidth and outHeight / shrinkHeight. It then decodes and takes the larger of the two axis ratios as the cover scale. Finally it crops the overflowing axis evenly. Every number in that chain comes from the bitmap as stored. Nothing looks at how the image is meant to be displayed. A camera JPEG shot in portrait is normally stored as a landscape raster tagged with orientation 6 (rotate 90). This file lives with the camera utilities and exists to make thumbnails of such photos, so this is the ordinary case and not an exotic one.

The fix is to read the orientation before choosing the sample size and to work in display coordinates from then on. The platform's android.media.ExifInterface gives TAG_ORIENTATION directly, and Matrix already drives the scaling. Rotation can therefore be one more postRotate on the same matrix that Bitmap.createBitmap applies. That createBitmap overload maps the source rectangle through the matrix and translates the result back to the origin. The rotated and scaled bitmap therefore has the display dimensions, and the existing crop call works on it unchanged.

I want a small private helper that returns 0, 90, 180 or 270. It should fall back to 0 if ExifInterface cannot be constructed. The method already declares IOException, but I don't want a new way to fail. A file that decodes fine today must not start throwing just because its metadata cannot be read. Mirrored orientations (2, 4, 5, 7) are rare from cameras and outside the task, so the helper maps them to 0. That leaves them exactly as they behave now.

Once the rotation is known, a 90 or 270 degree image has its display width equal to the stored height. For the sample size I swap outWidth and outHeight before dividing. For a square target like the 200x200 that both known callers ask for, min of the two quotients is the same either way. For a non-square target it is not. Take a 4000x3000 file tagged rotate-90 going into 400x300. Today that gives 10 and 10, so 10. In display terms it should be 3000/400 = 7 and 4000/300 = 13, so 7. With 10 the decoder probably ends up at 500x375 stored, or 375x500 upright, and covering 400x300 then needs an upscale of 1.067. The smaller factor avoids that.

After decoding, w and h stay the stored bitmap size, since the matrix has to rotate exactly that raster. I derive dw and dh, swapped for 90 and 270. The scale, the comparison that picks the overflowing axis, and the x or y offset all use dw and dh. Take a stored 500x375 bitmap tagged rotate-90 with a 200x200 target. The present code gets scale 0.533, builds 267x200, crops x = 33, and returns a sideways square. The new code gets dw 375 and dh 500 with the same scale 0.533. The comparison 200/375 < 200/500 is false, so y = (500 * 0.533 - 200) / 2 = 33. The rotated bitmap is 200x267 and the crop gives an upright square.

For orientation 1 or no tag, rotation is 0 and nothing is swapped. dw equals w and dh equals h, and postRotate(0) is skipped, so every value matches today's behaviour. The 800x600 example in the comment still gives x = 66. For 180 nothing is swapped either, and only the final pixels turn over.

Callers see no signature change. They get the same byte[] or null and the same exceptions from opening the file. The difference they notice is correctly oriented thumbnails. I'll also extend the existing comments so they state that the dimensions are in display orientation.

A test should cover a JPEG tagged with each of orientations 3, 6 and 8. Each result must be exactly shrinkWidth by shrinkHeight. For a non-square target with orientation 6, the decoded thumbnail's aspect should follow the upright picture. A JPEG without EXIF, and a PNG, should produce the same bytes as before. It is also worth checking a file whose rotated display size is smaller than the target, where inSampleSize becomes 0 and the image is scaled up.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -31,10 +32,17 @@
         BitmapFactory.decodeStream(is, rect, options);
         is.close();
 
+        // The stored raster may need turning before display (EXIF orientation). Sizes compared
+        // with the target are taken in display orientation, so 90 and 270 swap width and height.
+        int rotation = readRotationDegrees(bodyFile);
+        boolean swap = rotation == 90 || rotation == 270;
+        int srcWidth = swap ? options.outHeight : options.outWidth;
+        int srcHeight = swap ? options.outWidth : options.outHeight;
+
         // Integer divisions round down. For example, 4000x3000 into 400x400 gives 10 and 7, so 7
         // is used. A 0 here decodes at full size.
-        int scaleW = options.outWidth / shrinkWidth;
-        int scaleH = options.outHeight / shrinkHeight;
+        int scaleW = srcWidth / shrinkWidth;
+        int scaleH = srcHeight / shrinkHeight;
         options.inSampleSize = Math.min(scaleW, scaleH);
         options.inJustDecodeBounds = false;
         is = FileUtils.openInputStream(bodyFile);
@@ -45,18 +53,24 @@
         if (bm != null) {
             int w = bm.getWidth();
             int h = bm.getHeight();
+            // dw and dh are the bitmap's size once turned upright.
+            int dw = swap ? h : w;
+            int dh = swap ? w : h;
             // The larger ratio makes the image cover the target in both directions, and the
             // overflowing axis is cropped evenly from both sides. For example, 800x600 into
             // 400x400 gives scale 0.667 and a 533x400 bitmap, so x becomes 66.
-            float scale = Math.max((float) shrinkWidth / w, (float) shrinkHeight / h);
+            float scale = Math.max((float) shrinkWidth / dw, (float) shrinkHeight / dh);
             int x = 0;
             int y = 0;
-            if ((float) shrinkWidth / w < (float) shrinkHeight / h) {
-                x = (int) (((float) w * scale - (float) shrinkWidth) / 2);
+            if ((float) shrinkWidth / dw < (float) shrinkHeight / dh) {
+                x = (int) (((float) dw * scale - (float) shrinkWidth) / 2);
             } else {
-                y = (int) (((float) h * scale - (float) shrinkHeight) / 2);
+                y = (int) (((float) dh * scale - (float) shrinkHeight) / 2);
             }
             matrix.postScale(scale, scale);
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
             bm = Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true);
             bm = Bitmap.createBitmap(bm, x, y, shrinkWidth, shrinkHeight);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -65,4 +79,26 @@
         }
         return rawData;
     }
+
+    // Returns the clockwise rotation needed to show the image upright. Mirrored orientations
+    // and unreadable metadata give 0, which keeps the stored orientation.
+    private static int readRotationDegrees(File bodyFile) {
+        try {
+            ExifInterface exif = new ExifInterface(bodyFile.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
